The device-app baseline built when analytics start only adds apps the device-app table does not know yet. If a known app gets a new version, is removed, or is installed again without its row being updated, the baseline leaves the stale row alone, so the inventory we send stays wrong. Starting analytics should bring the table in line with what is installed now. Apps whose version name differs should go out as updated with their current details, vanished apps as uninstalled, and returned apps as installed. Rows that already match must not be sent again.

recordInstalledApps reads the package names of all stored DeviceAppItem rows into a set, then walks packageManager.getInstalledPackages(0) and skips every package whose name is in that set. Only unknown packages reach the insert with APPLICATION_INSTALLED_UNSYNC. The name is the only thing compared: the stored version and status are never looked at, and a row whose package is no longer installed is never visited, because the loop runs over installed packages only.

That is enough for the first run on an empty table, but not for later ones. AgentLoginActivity calls startAnalyticsServices, so a device that logs in again probably runs the baseline over rows from an earlier session. Package changes are probably recorded by a receiver elsewhere in the program, and anything it misses stays wrong. The baseline already holds both lists, the stored rows and the installed packages, so it is the natural place to reconcile them.

Two examples show the gap. Suppose the table holds com.example.notes at version 1.0 with status APPLICATION_INSTALLED, and the device now has version 1.1. Today the name is in knownPackages, the loop continues, and the row still says 1.0. With the new comparison, the row takes the current label, version 1.1 and the current update time, and its status becomes APPLICATION_UPDATED. Suppose also that a row for com.example.gone is APPLICATION_INSTALLED but the package is absent. Today nothing touches it; afterwards it becomes APPLICATION_UNINSTALLED.

I replace the set with a map from package name to row, and take each row out of the map as its package is met. Whatever remains after the loop has no installed package, so removals need no second set of names. The alternative is to delete all rows and insert the installed apps afresh, but that would send the whole inventory again and lose the removals altogether. I also keep the existing lines that fill in the label, version and update time, and let new and changed rows share them, so the two cases cannot drift apart.

For detecting an update I compare packageversion with versionName and not updatedate. Another writer of the table may store a different moment in updatedate, and then every row could look changed. The cost is that an app rebuilt under the same version name is not noticed, which I accept. PackageInfo.versionName may be null, so a null name never counts as an update; otherwise such a package could be sent on every start if the stored value came back as an empty string.

The status needs some care. A row marked APPLICATION_UNINSTALLED whose package is present again goes back to APPLICATION_INSTALLED_UNSYNC, even when the version is unchanged. A row that is still APPLICATION_INSTALLED_UNSYNC keeps that status when its version moves on, because its installation has not been sent yet and the refreshed details can travel with it. A vanished row becomes APPLICATION_UNINSTALLED even if it was unsynced. I do not delete it, because an unsynced row can also be a returned app that was reported in an earlier session. Rows already marked uninstalled are not written again.

The device-app event is already pushed after the baseline, so the changed rows need no new trigger. The work stays in the same method, which runs on the baseline thread, and the public signature does not change. The comment on startAnalyticsServices has to change, since it says that every installed app is recorded as not yet synced. One assumption remains to be checked: getInstalledPackages must return the full list on the supported platform versions, because an app hidden from the agent would now be treated as removed.

A test should seed one row per case and run the baseline: same version, different version, missing package, and an uninstalled row whose package is present. It should assert the resulting status of each row, and the version and update time of the updated one. It should also pin down that the matching row is left untouched, that an unsynced row with a new version stays APPLICATION_INSTALLED_UNSYNC, and that an unknown package is still inserted. Because the work happens on a separate thread, the test has to wait for it before reading the table.

@@ -114,8 +114,8 @@
 
     /**
      * Starts the analytics that no alarm produces: the customer and system (hardware health)
-     * events, and the device-app baseline (every installed app recorded as not yet synced,
-     * followed by a device-app event). The periodic collections run on the alarms that APMUtils
+     * events, and the device-app baseline (the device-app table brought up to date with the apps
+     * installed now, followed by a device-app event). The periodic collections run on the alarms that APMUtils
      * and LighthouseUtils set.
      */
     public void startAnalyticsServices() {
@@ -705,28 +705,55 @@
     }
 
     /**
-     * Records every installed app not yet in the device-app table as installed but not synced.
+     * Brings the device-app table up to date with the apps installed now. A new or returned app is
+     * recorded as installed but not synced, an app with another version name as updated, and an app
+     * that is gone as uninstalled. Rows that already match are left alone.
      */
     private void recordInstalledApps() {
-        Set<String> knownPackages = new HashSet<>();
+        Map<String, DeviceAppItem> knownItems = new HashMap<>();
         for (DeviceAppItem item : DeviceAppItem.restoreAll(mContext)) {
-            knownPackages.add(item.packagename);
+            knownItems.put(item.packagename, item);
         }
 
         PackageManager packageManager = mContext.getPackageManager();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-            if (knownPackages.contains(packageInfo.packageName)) {
+            DeviceAppItem deviceAppItem = knownItems.remove(packageInfo.packageName);
+            boolean isNew = (deviceAppItem == null);
+            boolean isReturned = !isNew
+                    && DeviceAppItem.STATUS.APPLICATION_UNINSTALLED.equals(deviceAppItem.status);
+            // A package without a version name never counts as updated.
+            boolean isUpdated = !isNew && packageInfo.versionName != null
+                    && !packageInfo.versionName.equals(deviceAppItem.packageversion);
+            if (!isNew && !isReturned && !isUpdated) {
                 continue;
             }
-            DeviceAppItem deviceAppItem = new DeviceAppItem();
-            deviceAppItem.packagename = packageInfo.packageName;
+            if (isNew) {
+                deviceAppItem = new DeviceAppItem();
+                deviceAppItem.packagename = packageInfo.packageName;
+            }
             deviceAppItem.appname = packageInfo.applicationInfo != null
                     ? String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo))
                     : packageInfo.packageName;
             deviceAppItem.packageversion = packageInfo.versionName;
             deviceAppItem.updatedate = MDMUtils.convertTimeIntoISO8601Format(packageInfo.lastUpdateTime);
-            deviceAppItem.status = DeviceAppItem.STATUS.APPLICATION_INSTALLED_UNSYNC;
-            deviceAppItem.insert(mContext);
+            if (isNew || isReturned) {
+                deviceAppItem.status = DeviceAppItem.STATUS.APPLICATION_INSTALLED_UNSYNC;
+            } else if (!DeviceAppItem.STATUS.APPLICATION_INSTALLED_UNSYNC.equals(deviceAppItem.status)) {
+                deviceAppItem.status = DeviceAppItem.STATUS.APPLICATION_UPDATED;
+            }
+            if (isNew) {
+                deviceAppItem.insert(mContext);
+            } else {
+                deviceAppItem.update(mContext);
+            }
+        }
+
+        // The rows left over have no installed package any more.
+        for (DeviceAppItem item : knownItems.values()) {
+            if (!DeviceAppItem.STATUS.APPLICATION_UNINSTALLED.equals(item.status)) {
+                item.status = DeviceAppItem.STATUS.APPLICATION_UNINSTALLED;
+                item.update(mContext);
+            }
         }
     }
 }
